When a claim succeeds but the claim screen's submit fragment is not in place at that moment, the parsed claim is silently thrown away. By then the stored scan has already been deleted, so the user sees no result and has nothing left to claim with. A successful claim should still reach the user if the fragment becomes ready within the next few seconds. If the screen is destroyed or the fragment never turns up, the wait must end by itself and show nothing, as now. When the fragment is already there, the claim must appear immediately, as today.

The success path gets one chance to show its result. onSuccess casts the parcelable to a Claim, looks up a fragment under the class name of ClaimSubmitFragment, and calls showClaim only if the lookup returns something. If it returns null the method simply ends, and the existing comment admits that the claim is dropped. Nothing keeps a reference to it and nothing tells the user.

That loss is worse than it first looks because of what parseResponse has already done. Before it returns the claim, it deletes the scan rows whose data matches this scan. So when onSuccess finds no fragment, the server has accepted the claim, the local row is gone, and the only object describing the outcome becomes garbage. The user is left on the claim screen with no answer.

A null lookup does not have to mean that the fragment will never exist. A support fragment transaction made with commit is queued on the main looper, so a fragment can be on its way while findFragmentByTag still returns null. I know that ClaimSubmitFragment itself builds the worker fragment that carries this callback, so it normally exists by the time a request starts. The gap is therefore probably a short one, around the screen being set up or rebuilt, and that makes waiting briefly a reasonable answer.

I consider moving the deletion so that it happens only after the claim is shown. That would keep the row, but the claim has already been accepted by the server, so a leftover scan would invite a second claim that probably fails. It would also push a content resolver call into the success callback. Deleting where it happens now is right; what needs fixing is the delivery, so I only add a comment there saying why onSuccess must not lose the claim.

Forcing the queue with executePendingTransactions is the other tempting route. It throws if it is called while the fragment manager is already executing transactions, and I would have to check whether a worker fragment can ever deliver its result from inside one. Posting to the main looper avoids the question: a commit queued earlier on that looper runs first, and the lookup then happens on a later turn. A fragment lifecycle listener would be neater than repeated lookups, but it depends on a fairly recent support library, and I would rather not rest the fix on that.

So onSuccess keeps its direct path and gains a fallback. If the fragment is found, showClaim runs in the same call, with no new condition in front of it. If not, a small runnable holds the context and the claim and offers it again: first through a plain post, then every 250 milliseconds, for 20 offers in all. It is a static nested class, so it does not hold on to the callback or its scan. The lookup moves into one helper, so that both paths use the same tag.

Take a response that arrives while the fragment's commit is still queued. Today the lookup gives null and the claim is gone for good. With the fallback, the queued commit runs first, and the first offer shows the claim provided the fragment is resumed by then. If the fragment only becomes resumed 600 milliseconds later, the offers at roughly 0, 250 and 500 milliseconds find nothing usable, and the one at about 750 shows it. If it never comes, the twentieth offer falls at about 4750 milliseconds and nothing further is posted, so the end result is the same as now.

The delayed path needs more care than the direct one, because the screen can change while it waits. Each offer first asks the fragment manager whether it is destroyed, and stops if so, which also releases the activity within one interval instead of holding it for the full wait. It also requires the fragment to be resumed. What showClaim does internally I still have to check, but if it starts a screen or commits a transaction, doing that late against a stopped activity could fail or go unseen. The cost is that a user who leaves the app for the whole wait still misses the claim.

This does not rescue a claim whose activity is destroyed during the wait. Carrying it across to a new activity would mean putting it into the parcel, and that changes what the callback writes there. I leave the parcel layout alone: the pending claim lives only in memory, and the Scan remains the only state the callback adds. The header comment has to change too, since it says the claim is passed on only if a fragment is attached.

Tests should pin four things. With the fragment present, showClaim is called once before onSuccess returns. With it absent at first and resumed later, showClaim is called exactly once with the same claim, and no further offers follow. With it absent throughout, advancing the main looper past five seconds leaves no pending work and no call. With the activity destroyed before the next offer, the claim is not shown and the runnable does not post itself again.

@@ -2,13 +2,16 @@
  * Turns a claim request's response into a Claim, deletes the stored scan that was claimed, and
  * sends the user to the matching outcome. The Scan is the only state the callback adds, and it is
  * written to and read from the parcel after the base class's fields. On failure it opens the
- * failure screen with the response and closes the claim screen. On success it passes the claim to
- * the ClaimSubmitFragment, if one is attached.
+ * failure screen with the response and closes the claim screen. On success it hands the claim to
+ * the ClaimSubmitFragment. If none is attached yet, it keeps the claim in memory and offers it
+ * again for a few seconds, until the fragment is ready or the screen is destroyed.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,16 @@
 public final class ClaimActivity$ClaimSubmitCallback extends AbstractSubmitRequestCallback {
 
     public static final Parcelable.Creator CREATOR = createCreator(ClaimActivity$ClaimSubmitCallback.class);
+
+    /**
+     * How many times a claim that found no fragment is offered again before it is given up.
+     */
+    private static final int MAX_RETRIES = 20;
+
+    /**
+     * The pause between two of those offers, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 250L;
 
     /**
      * Provides the data value used to find and delete the matching scan row once the response
@@ -60,6 +73,8 @@
         context.getContentResolver().delete(ScanContract.getContentUri(context),
                 String.format(Locale.US, "%s = ?", "data"),
                 new String[] { scan.getData() });
+        // No stored scan is left to claim with from here on, so onSuccess must not lose the claim
+        // just because the fragment is late.
         return claim;
     }
 
@@ -85,9 +100,54 @@
     @Override
     protected final void onSuccess(ActivityContext context, Parcelable parcelable, boolean cachedDataAvailable) {
         Claim claim = (Claim)parcelable;
-        ClaimSubmitFragment fragment = (ClaimSubmitFragment)context.getSupportFragmentManager().findFragmentByTag(ClaimSubmitFragment.class.getName());
-        // If no fragment carries that tag, the parsed claim is dropped without being shown.
+        ClaimSubmitFragment fragment = findSubmitFragment(context);
+        // If no fragment carries the tag yet, the claim waits for one instead of being dropped.
         if (fragment != null)
             fragment.showClaim(claim);
+        else
+            new PendingClaim(context, claim).start();
+    }
+
+    private static ClaimSubmitFragment findSubmitFragment(ActivityContext context) {
+        return (ClaimSubmitFragment)context.getSupportFragmentManager().findFragmentByTag(ClaimSubmitFragment.class.getName());
+    }
+
+    /**
+     * Holds a claim that could not be shown at once and offers it to the fragment again on the
+     * main thread, up to MAX_RETRIES times.
+     */
+    private static final class PendingClaim implements Runnable {
+
+        private final ActivityContext context;
+        private final Claim claim;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retriesLeft = MAX_RETRIES;
+
+        PendingClaim(ActivityContext context, Claim claim) {
+            this.context = context;
+            this.claim = claim;
+        }
+
+        void start() {
+            // Posted without a delay: a fragment transaction already queued on the main looper
+            // runs before this does.
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Stopping here also lets go of the destroyed activity.
+            if (context.getSupportFragmentManager().isDestroyed())
+                return;
+            ClaimSubmitFragment fragment = findSubmitFragment(context);
+            // The screen may have gone to the background meanwhile, so wait for a resumed one.
+            if (fragment != null && fragment.isResumed()) {
+                fragment.showClaim(claim);
+                return;
+            }
+            retriesLeft--;
+            if (retriesLeft > 0)
+                handler.postDelayed(this, RETRY_INTERVAL_MILLIS);
+        }
     }
 }
